The stand-in media store used by the picker test ignores the size condition in the loader's query. It records the selection text, then returns every row, even one whose size the query rules out. The test therefore never sees an image dropped for being too small, only the wording of the request. The stand-in should answer that size condition as a real store would, and the picker test should show that an existing image of exactly 20480 bytes is left out while larger ones keep their order. Rows with no known size should still come back.

The provider in this test plays the device's media store. Its query method copies the selection into lastSelection, builds a MatrixCursor with the DATA column and adds one row for every entry in rows. Nothing between those steps looks at what the selection says. The comment above the method admits to ignoring projection, arguments and sort order, but it does not mention that the selection has no effect on the answer either, and that is the part which makes the fake misleading.

The picker test compares lastSelection with SIZE followed by ">20480", so the wording of the request is pinned. What that wording achieves is not. Both files are written with 30000 bytes, and the third row has no file behind it, so no row exists that the size condition ought to reject. If I add an image of exactly 20480 bytes to the present fixture, the provider returns it, and the loader probably counts it, because the file exists. The count would then be 3 instead of 2, and position 1 would hold the small image instead of b.jpg.

The cause is that a row is only a path, so the provider has no size to compare. I want the size recorded next to the row instead of read from disk at query time. A media store keeps its own record, which can outlive the file, and gone.jpg depends on exactly that. If the provider measured the file, the missing one would measure 0 and the provider would drop it, and the test would no longer show that the loader discards a row whose file is gone. With 30000 recorded for it, the row passes the size condition and still reaches the loader.

I keep rows as a list of paths, since it is public and another test may fill it directly. The sizes go into a map keyed by path, and a small helper fills both. A path with no recorded size is returned whatever the selection asks for. A real database would treat an unknown size as not matching, but being stricter here would silently empty the answer for any test that only adds paths, so I accept that difference and state it in the comment.

For the selection, I could load the rows into an in-memory SQLite table and let it evaluate the condition. That is more general, but it brings in a database for one comparison, and its start-up would probably fall inside the test's short wait for the callback. Recognising the one form the loader uses, the size column, a greater-than sign and digits, is enough. Any other selection, including null, leaves the limit at -1, so every non-negative size passes and all rows come back as they do today. The exact comparison on lastSelection still catches a change of wording.

Strictness is the detail most worth pinning. The condition says greater than, so with a limit of 20480 a recorded size of 20480 must be rejected and 30000 accepted. An image exactly at the limit tells that apart from greater-or-equal, which a much smaller file would not. I give it a real file of 20480 bytes, so that its absence cannot be explained by a missing file.

With rows in the order a.jpg, edge.jpg, gone.jpg, b.jpg, the present loop puts all four in the cursor. The new loop leaves out edge.jpg, since 20480 is not greater than 20480, and passes on the other three. The loader should then discard gone.jpg and report 2, with a.jpg at position 0 and b.jpg at position 1. Placing the edge image between the two good ones means a leak would also shift the second path, not only the count.

The existing assertions all stay as they are; only the remark beside the count has to name both reasons a row can disappear. The map is static like the list, so the test clears it along with rows, otherwise a size from an earlier fill could attach itself to a path that was added without one. The opening comment also needs to say that sizes are written with the rows before the loader queries.

@@ -3,8 +3,8 @@
  * chosen-photo list) and the curve filter classes, then check their results directly. Each picker
  * test pauses the loader so that no thumbnails are decoded, and ends with cancelAll. The grid
  * receives its photo count through onPhotosLoaded, just as the loader would report it. The media
- * store test writes its rows into a static list that the in-process provider reads at query time,
- * so it must fill that list before the loader queries.
+ * store test writes its rows and their sizes into static fields that the in-process provider reads
+ * at query time, so it must fill them before the loader queries.
  */
 package unnamed;
 
@@ -43,7 +43,9 @@
 import java.io.FileOutputStream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The photo picker's selection rules (the grid asks before checking a photo, a refusal at the
@@ -65,19 +67,38 @@
          * loader asked for.
          */
         static String lastSelection;
+        /**
+         * The size the store has on record for a path in rows. It need not match the disk: a real
+         * store keeps its record after the file is gone. Shared and cleared like rows.
+         */
+        static final Map<String, Long> sizes = new HashMap<String, Long>();
+
+        static void addRow(String path, long size) {
+            rows.add(path);
+            sizes.put(path, size);
+        }
 
         public boolean onCreate() { return true; }
 
         /**
          * Projection, arguments and sort order are ignored: the cursor has only the DATA column,
-         * with one row per entry of rows in list order, so loader positions follow the order the
-         * test adds the rows.
+         * with the matching entries of rows in list order, so loader positions follow the order
+         * the test adds the rows. The only selection understood is "size greater than a number";
+         * any other lets every row through, and so does a row without a recorded size.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             lastSelection = selection;
+            String sizeAbove = MediaStore.Images.Media.SIZE + ">";
+            long limit = -1;
+            if (selection != null && selection.matches(sizeAbove + "\\d+")) {
+                limit = Long.parseLong(selection.substring(sizeAbove.length()));
+            }
             MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
             for (String r : rows) {
-                c.addRow(new Object[] {r});
+                Long size = sizes.get(r);
+                if (size == null || size > limit) {
+                    c.addRow(new Object[] {r});
+                }
             }
             return c;
         }
@@ -94,17 +115,21 @@
         File dir = ctx.getCacheDir();
         File a = new File(dir, "a.jpg");
         File b = new File(dir, "b.jpg");
-        for (File f : new File[] {a, b}) {
+        File edge = new File(dir, "edge.jpg");
+        for (File f : new File[] {a, b, edge}) {
             FileOutputStream out = new FileOutputStream(f);
-            // Both files really exist on disk with 30000 bytes each, above the 20480 named in the
-            // selection; gone.jpg is never written.
-            out.write(new byte[30000]);
+            // All three files really exist on disk: a and b are above the 20480 named in the
+            // selection, edge is exactly at it; gone.jpg is never written.
+            out.write(new byte[f == edge ? 20480 : 30000]);
             out.close();
         }
         MediaStoreProvider.rows.clear();
-        MediaStoreProvider.rows.add(a.getPath());
-        MediaStoreProvider.rows.add(new File(dir, "gone.jpg").getPath());
-        MediaStoreProvider.rows.add(b.getPath());
+        MediaStoreProvider.sizes.clear();
+        MediaStoreProvider.addRow(a.getPath(), a.length());
+        MediaStoreProvider.addRow(edge.getPath(), edge.length());
+        // Large enough on record to pass the selection, so only the loader can drop it.
+        MediaStoreProvider.addRow(new File(dir, "gone.jpg").getPath(), 30000);
+        MediaStoreProvider.addRow(b.getPath(), b.length());
         // Registering under MediaStore.AUTHORITY sends the loader's query through the content
         // resolver to this provider.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
@@ -126,7 +151,8 @@
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, count[0]); // the row whose file is gone is dropped
+        // the query rules out the row at the size limit, and the row whose file is gone is dropped
+        assertEquals(2, count[0]);
         assertEquals(a.getPath(), loader.getPath(0));
         assertEquals(b.getPath(), loader.getPath(1));
         assertEquals(MediaStore.Images.Media.SIZE + ">20480", MediaStoreProvider.lastSelection);
